IpakPicker always draws its trailing chevron pointing down, even while the list or sheet that it opened is on screen. A screen has no way to show on the field itself that its picker is open, which matters most when several pickers are stacked together. Let callers mark a picker as open and have the chevron point up meanwhile. Existing calls should look the same as today.

The trailing Icon in IpakPicker draws ic_selector_chevron_down with a fixed modifier, Modifier.size(20.dp), and the only thing about it that varies is the tint, which follows enabled. The signature takes title, modifier, enabled, onClick and content, so nothing that a caller passes can tell the field that its options are showing. The content slot does not help either, because the chevron is drawn by IpakPicker itself and not by the caller.

I add a Boolean parameter, expanded, which defaults to false, and rotate the icon by 180 degrees when it is true. IpakPicker only receives an onClick callback and never learns when the list or sheet closes, so a flag toggled internally on each tap would go wrong as soon as the user dismissed the sheet in another way. The caller owns that state and should pass it in. Rotating the existing drawable also avoids a second icon resource that would have to be kept in step with the first one. I leave the turn without animation: the state is then readable from a single frame, and the file needs only the rotate import, which sits next to shadow in the same package.

The position of the parameter needs some care. If it stood before onClick, a call that passes onClick as the fourth positional argument would stop compiling. If it stood after content, the trailing lambda syntax used in the previews would no longer bind to content. Between onClick and content, both of those call styles keep working. The one form that would break is a call passing all five arguments by position inside the parentheses, which is an unlikely way to call a composable with a content slot, but a search for such calls is still worthwhile.

With expanded left out, the rotation is 0f and the chevron points down as it does now. With expanded = true, the present signature rejects the argument, whereas the new one gives 180f and the chevron points up. Rotation affects drawing only, and the icon occupies a 20dp square, so neither its measured size nor the width left for the content changes. The tint still depends on enabled alone, so a picker that is disabled while open shows a grey25 chevron pointing up. I keep the two flags independent, because hiding the open state there would contradict what the caller has passed.

The icon has a null contentDescription, so this cue is purely visual and screen readers do not announce it. Announcing the open state would change what existing pickers expose, so I leave that out. A screenshot test should pin the chevron for both values of expanded, and also the disabled and expanded combination. The active preview gets a second picker with expanded = true, so that both directions can be compared side by side.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,12 +41,24 @@
  */
 private val RoundedCornerShape = RoundedCornerShape(14.dp)
 
+/**
+ * A titled field that shows the current choice and calls [onClick] when it is tapped.
+ *
+ * The field does not know when the options it opened are dismissed, so it keeps no open state of
+ * its own. The caller passes that state in through [expanded].
+ *
+ * @param enabled whether the field reacts to taps and uses the active styling.
+ * @param expanded whether the options of this picker are open. The chevron points up while this is
+ * true and down otherwise.
+ * @param content the current value, drawn before the chevron.
+ */
 @Composable
 fun IpakPicker(
     title: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onClick: () -> Unit,
+    expanded: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // remember keeps one interaction source across recompositions, so clickable's ripple state
@@ -105,7 +118,11 @@
             // from grey50 to grey25 when disabled.
             Icon(
                 painterResource(R.drawable.ic_selector_chevron_down),
-                modifier = Modifier.size(20.dp),
+                // The drawable points down, so half a turn makes it point up while the options
+                // are open. Rotation only affects drawing and leaves the 20dp layout size alone.
+                modifier = Modifier
+                    .size(20.dp)
+                    .rotate(if (expanded) 180f else 0f),
                 contentDescription = null,
                 tint = if (enabled) IpakAppTheme.colors.grey50 else IpakAppTheme.colors.grey25
             )
@@ -122,6 +139,17 @@
             IpakPicker(
                 "Квартира",
                 onClick = {}
+            ) {
+                IpakText(
+                    "I / Подъезд",
+                    style = IpakAppTheme.typography.bodySemibold
+                )
+            }
+            // The same picker while its options are open, with the chevron pointing up.
+            IpakPicker(
+                "Квартира",
+                onClick = {},
+                expanded = true
             ) {
                 IpakText(
                     "I / Подъезд",
